Right now a caller that finds the pool empty gets null from acquire and has nothing better to do than sleep and poll until someone hands an object back. The pool should also offer a way to wait for a free object for a bounded time (or without limit). That wait should end as soon as a release or a new free object makes one available, and it should give null only when the time runs out. Releasing must be safe alongside such waiting. The existing non-waiting acquire, add, release and remove must keep behaving exactly as they do today.

The pool keeps two Vectors, free and busy. acquire is synchronized and takes the first element of free into busy, or returns null when free is empty. release moves an object from busy back to free and throws a Throwable when the object is not in busy. add places an object into busy or free depending on forceAcquire. remove deletes only free objects. Nothing in the class lets a caller wait. An empty pool is reported as null straight away, so every caller that really needs an object has to write its own retry loop with sleeps. That is wasteful and slow to react when an object comes back.

The natural fix is a timed acquire on the pool's own monitor. acquire and add are already synchronized on the pool, so wait and notifyAll on this fit the locking the class uses. release, however, is not synchronized. It relies on the individual Vector calls being thread-safe, which leaves the busy-to-free move non-atomic with respect to the pool lock. More importantly, release could not call notifyAll at all without holding the monitor. So release has to become synchronized. That also means acquire, add and remove can no longer observe an object that is half moved. The println calls inside release stay as they are. They now run under the lock, which only serialises the output.

I keep the existing no-argument acquire and its null-when-empty contract untouched, because callers depend on it. The pool is exercised with two free objects and one forced busy one: two acquires return "one" and "two" in order, and the third returns null. To avoid duplicating the take-from-free logic, I move it into a private helper that both acquire variants call while holding the lock. The helper does exactly what acquire does today, so the plain acquire returns the same objects in the same order.

The new acquire takes a timeout in milliseconds. I follow the convention of Object.wait: 0 means wait without limit, and a negative value is rejected with an IllegalArgumentException, since it has no sensible meaning. The method loops while free is empty. Without a limit it calls wait(). With a limit it computes the time left until a deadline and returns null once nothing is left. Otherwise it calls wait with the remaining time. The loop handles spurious wakeups and the case where another waiter grabbed the object first. In both cases the thread simply re-checks free and waits again for the time that remains. If the wait is interrupted, the InterruptedException propagates and nothing is taken from free, so the pool's counts are unaffected.

One edge case is overflow. With a very large timeout such as Long.MAX_VALUE, adding the current time wraps the deadline negative. The first computed remaining time would then wrap back to a positive value, so the call would still wait, but only through a second overflow. I clamp a wrapped deadline to Long.MAX_VALUE so such a call simply waits as long as it can.

Signalling happens in exactly the places where free grows. The first is release, after the object has been appended to free. The second is add with forceAcquire false. add with forceAcquire true puts the object into busy, and a waiter cannot use it until it is released, so no signal is needed there. remove only ever shrinks free, so it needs none either. I use notifyAll rather than notify. Waking all of them costs a few extra checks, and the loop makes the losers go back to sleep.

Take a pool holding the single object "0" after one acquire, so the counts are free = 0, busy = 1. Under the present lines, acquire() returns null right away, and the only option is to poll. Under the new lines, acquire() still returns null right away. A call to acquire(100), though, blocks. If another thread calls release("0") within those 100 milliseconds, the waiter wakes and returns "0", and the counts are again free = 0, busy = 1. If nobody releases it, the call returns null after about 100 milliseconds with the counts unchanged.

Existing behaviour stays put. release of an object that is not in busy still prints the same lines and throws the same Throwable with the same message. Because that throw happens before any notify, a failed release wakes nobody. remove still distinguishes a busy object from an unknown one with the same texts. The main method and its described outcome, where the final acquire returns null with free = 0 and busy = 1, do not change, because main uses only the non-waiting acquire. The new overload is added to the class only. The ResourcePool interface probably declares just the existing methods, and I leave it alone so other implementations are not forced to change.

The class comment describes acquire as simply taking the oldest free object. I extend it to mention the waiting variant and the wakeups from release and add. I also add short comments to release and add, so that their signalling role is written down next to the code.

A test should pin down several things. acquire(50) on an empty pool returns null, and it does so only after roughly the timeout has passed. A waiting acquire(0) or acquire with a long timeout returns the object when another thread releases it. An add with forceAcquire false wakes a waiter, while an add with forceAcquire true does not satisfy it. A negative timeout throws IllegalArgumentException. Interrupting a waiter throws InterruptedException and leaves toString unchanged. Finally, the existing sequence of adds, acquires, releases and removes must give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Holds pooled objects in two vectors, free and busy, and moves each object between them: acquire
  * takes the oldest free object into busy, release moves it back, add places a new object in either
- * list, and remove deletes only a free object.
+ * list, and remove deletes only a free object. A timed acquire waits on the pool's monitor until
+ * release or add puts an object into free, or until its timeout runs out.
  */
 package com.jalrazo.util;
 
@@ -20,25 +21,57 @@
      * Returns null when nothing is free; otherwise objects leave in the order they entered free.
      */
     public synchronized Object acquire() {
-	    Object obj = null;
-	    if (free.size() > 0) {
-		    obj = free.firstElement();
-		    free.removeElementAt(0);
-		    busy.addElement(obj);
-        }
-	    return obj;
-        }
+	return takeFree();
+    }
+
+    /**
+     * Waits up to timeout milliseconds for a free object, where 0 waits without limit.
+     * Returns null once the time runs out; an interrupted wait throws and takes nothing.
+     */
+    public synchronized Object acquire(long timeout) throws InterruptedException {
+	if (timeout < 0)
+	    throw new IllegalArgumentException("acquire(): negative timeout");
+	long deadline = System.currentTimeMillis() + timeout;
+	if (deadline < 0)
+	    deadline = Long.MAX_VALUE;
+	while (free.size() == 0) {
+	    if (timeout == 0) {
+		wait();
+	    } else {
+		long left = deadline - System.currentTimeMillis();
+		if (left <= 0)
+		    return null;
+		wait(left);
+	    }
+	}
+	return takeFree();
+    }
+
+    /**
+     * Moves the oldest free object into busy; the caller must hold the pool's lock.
+     */
+    private Object takeFree() {
+	Object obj = null;
+	if (free.size() > 0) {
+	    obj = free.firstElement();
+	    free.removeElementAt(0);
+	    busy.addElement(obj);
+	}
+	return obj;
+    }
 
     /**
      * Throws when the object is not in busy, so a second release of the same object fails.
+     * A successful release wakes threads waiting in the timed acquire.
      */
-    public void release(Object obj) throws Throwable {
+    public synchronized void release(Object obj) throws Throwable {
         System.out.println(this.toString());
         System.out.println("Removing object from busy list");
 	boolean b = busy.removeElement(obj);
 	if (b) {
             System.out.println("Found object, adding it to free list");
 	    free.addElement(obj);
+	    notifyAll();
 	} else {
             System.out.println("Unable to find object in busy list");
 	    throw new Throwable("release(): specified object not found in vector");
@@ -61,10 +94,17 @@
 	}
     }
 
+    /**
+     * An object added to free wakes threads waiting in the timed acquire; one forced into busy
+     * does not, since nobody can take it until it is released.
+     */
     public synchronized void add(Object obj, boolean forceAcquire) {
-	if (forceAcquire)
-	    busy.addElement(obj); else
+	if (forceAcquire) {
+	    busy.addElement(obj);
+	} else {
 	    free.addElement(obj);
+	    notifyAll();
+	}
     }
 
     public String toString() {
